The start-up tests leave gaps. The test named recreatedHomeShowsItsTabs never looks at the tabs. It only counts the visitors list. The splash test checks that non-matching accounts are dropped from the contact store, but it never checks that the visitors list shows only the kept contacts. No test covers a phone where no contact uses the messaging account, and none checks that the tabs can be switched. The Info test counts laid-out rows but not the items behind them. The suite should cover these cases so regressions in start-up, recreation and filtering are caught.

The splash test builds a phone with three contacts, Ann and Ben on the com.whatsapp account and Desk on com.google. It launches, checks that the TabLayout has three tabs titled "Profile Visited", "Profile Visitors" and "Profile Admires", and checks that ContactStore.whatsAppContacts holds 2 entries. That proves the store filters. It does not prove that the visitors RecyclerView shows the filtered set. If the list read every contact, it would show 3 rows and the test would still pass. I want that check right after the store check: 2 in the store and 2 items in the list.

The recreated-home test has a name that promises tabs, but its body only asserts that the visitors adapter holds one item after recreate and a 2.5 s pass. Losing the tab setup on recreation, for example by building the TabLayout in a path that only runs on first create, would go unnoticed. The tab assertions already exist in the splash test. The clean way to reuse them is a private helper, assertThreeNamedTabs, that takes a TabHomeActivity and performs the count and the three title checks. The splash test calls it on the launched home, and the recreated test calls it on home.get() after the pass. The splash test keeps the same four assertions, only moved, so no check gets looser. I could copy the five lines into the second test instead, but then two copies of the tab titles would drift apart.

Next is a phone with no matching contacts. Every test so far has at least one com.whatsapp row, so the empty path of the filter and the adapter never runs. I want a test that loads two contacts on another account, such as com.example.mail, launches through Phone.launch, and expects ContactStore.whatsAppContacts.size() to be 0 and the visitors adapter to report 0 items. The store is a static field, so state from an earlier test could leak in. Phone.contacts probably resets the provider and the store is probably rebuilt on load, but that still has to be checked. If it is not rebuilt, this test fails, and that failure is exactly what the test is meant to catch. The adapter is read through getAdapter(), as the other tests do. If home leaves the adapter unset when nothing loads, the test fails on a null, which is also worth knowing.

The fourth gap is tab switching. The tests confirm the tabs exist but never select one. I want a test that launches, walks the tabs from the last index down to 0, calls select() on each, and asserts that getSelectedTabPosition() equals that index. Starting from the end means the first select really changes the selection away from the default 0. Ending on 0 checks that the tabs can go back as well as forward. select() belongs to the support TabLayout's nested Tab class and getSelectedTabPosition() to the support TabLayout the file already imports, so no new import is needed. Selection changes TabLayout state synchronously, so no Phone.pass call is needed between steps.

In the Info test, getChildCount() counts views laid out, and it is 4 today. That count depends on the list's height in Robolectric's layout. A fifth item that did not fit would not show up, and a layout change could hide a row. Asserting that rows.getAdapter().getCount() is also 4 pins down the data behind the rows separately from the layout. The existing check on the first row's text stays as it is.

The header comment describes what the class checks, so it has to mention the empty case, the tab selection and the recreated tabs. Otherwise it would understate the suite. The comment inside the recreated test must also say the new instance shows its three tabs as well as the one contact.

Here is how an input plays out. In the splash setup with Ann, Ben and Desk, the present lines assert the store at 2 and ignore the list. The new lines assert store 2 and visitors 2, so a list that ignored the filter and showed 3 would now fail. With Desk and Eve on com.example.mail, no test exists today. The new test expects store 0 and visitors 0. For the recreated home with Ann, the present lines assert visitors 1 only. The new lines assert visitors 1 plus a tab count of 3 and the three titles on the recreated instance.

Nothing outside the test file changes. All calls go to Phone, ContactStore, R ids and widget classes that the file already imports. The account strings in new data avoid real services except the one the filter matches. No billing or launch behaviour is touched. Phone.launch still registers billing as before.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up: the splash screen leading to a home screen with three named tabs, and contacts
  * filtered to the WhatsApp account. It also checks that the visitors list fills in when contacts
- * load after home opens or after home is recreated, and that the Info screen has four rows.
+ * load after home opens or after home is recreated, that a recreated home keeps its three named
+ * tabs, that a phone with no matching contacts shows an empty visitors list, that each tab can be
+ * selected, and that the Info screen has four rows.
  * Phone.contacts fills the contacts provider. Phone.launch registers billing, runs the splash,
  * follows the activity it starts, and lets 2.5 s pass.
  */
@@ -29,12 +31,11 @@
         // Two of the three rows use the com.whatsapp account, so ContactStore ends with 2 entries.
         Phone.contacts("Ann|+100|com.whatsapp|", "Ben|+200|com.whatsapp|", "Desk|+300|com.google|");
         TabHomeActivity home = Phone.launch();
-        TabLayout tabs = home.findViewById(R.id.tabanim_tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Profile Visited", tabs.getTabAt(0).getText());
-        assertEquals("Profile Visitors", tabs.getTabAt(1).getText());
-        assertEquals("Profile Admires", tabs.getTabAt(2).getText());
+        assertThreeNamedTabs(home);
         assertEquals(2, com.renrolor.profilevisitor.util.ContactStore.whatsAppContacts.size());
+        // The visitors list shows only the kept contacts, not the com.google one.
+        RecyclerView visitors = home.findViewById(R.id.profilevisitor_list_scrollableview);
+        assertEquals(2, visitors.getAdapter().getItemCount());
     }
 
     @Test
@@ -54,10 +55,11 @@
         Phone.contacts("Ann|+100|com.whatsapp|");
         Phone.launch();
         // A second home is built after launch and then recreated; the new instance must still show
-        // the one contact.
+        // its three named tabs and the one contact.
         ActivityController<TabHomeActivity> home = Robolectric.buildActivity(TabHomeActivity.class).setup();
         home.recreate();
         Phone.pass(2500);
+        assertThreeNamedTabs(home.get());
         RecyclerView visitors = home.get().findViewById(R.id.profilevisitor_list_scrollableview);
         assertEquals(1, visitors.getAdapter().getItemCount());
     }
@@ -71,8 +73,39 @@
         shadowOf(home).clickMenuItem(R.id.info);
         InfoActivity info = Phone.follow(home, InfoActivity.class);
         ListView rows = info.findViewById(R.id.info_list);
-        // getChildCount counts the row views laid out, four here.
+        // getChildCount counts the row views laid out, four here; the adapter must hold four items too.
         assertEquals(4, rows.getChildCount());
+        assertEquals(4, rows.getAdapter().getCount());
         assertEquals("Remove Advertisements", ((TextView) rows.getChildAt(0).findViewById(R.id.material_tab1_row_txtname)).getText());
     }
+
+    @Test
+    public void noMatchingContactsLeaveVisitorsEmpty() throws Exception {
+        // None of the rows use the com.whatsapp account, so ContactStore ends with no entries.
+        Phone.contacts("Desk|+300|com.example.mail|", "Eve|+400|com.example.mail|");
+        TabHomeActivity home = Phone.launch();
+        assertEquals(0, com.renrolor.profilevisitor.util.ContactStore.whatsAppContacts.size());
+        RecyclerView visitors = home.findViewById(R.id.profilevisitor_list_scrollableview);
+        assertEquals(0, visitors.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachTabCanBeSelected() throws Exception {
+        Phone.contacts("Ann|+100|com.whatsapp|");
+        TabHomeActivity home = Phone.launch();
+        TabLayout tabs = home.findViewById(R.id.tabanim_tabs);
+        // Walks from the last tab back to the first, so every select moves the selection.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    private static void assertThreeNamedTabs(TabHomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tabanim_tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Profile Visited", tabs.getTabAt(0).getText());
+        assertEquals("Profile Visitors", tabs.getTabAt(1).getText());
+        assertEquals("Profile Admires", tabs.getTabAt(2).getText());
+    }
 }
